The language picker assumes two things it never checks. Building the list reads a name for every language code, so if the code table is ever longer than the name table, opening the screen crashes. The row adapter also counts one list but draws labels and check marks from another. This only works while both happen to be the same list. The screen should list only codes that have a matching name. Each row's label and check mark should come from the entry the adapter counts at that position, so the picker cannot crash or show a mismatched language.

Today `onCreate` walks `LanguageDialogHelper.CODES` by index and reads `LanguageDialogHelper.NAMES[i]` at the same index. The loop bound is `CODES.length` alone. The comment above the loop states the precondition openly: NAMES must be at least as long as CODES. Nothing enforces it. The two arrays are parallel tables kept by hand in another class, so a language code added without its display name is an easy slip. That slip does not show up as a missing row. It shows up as an `ArrayIndexOutOfBoundsException` thrown from `onCreate`, which takes the whole screen down before the list exists.

Take CODES with three entries and NAMES with two. Under the present lines, passes 0 and 1 put a code and a name into `currentItem` and hand it to `ListAppendHelper.appendMap`. Pass 2 reads `NAMES[2]` and throws, so the user who tapped "languages" in settings gets a crash. Under the new lines, the bound is the smaller of the two lengths, which is 2. The list gets the two complete pairs and the screen opens. A lone extra entry in either array has no partner and cannot form a meaningful row, so leaving it out is the only sensible result.

The second weakness is inside `LanguagesAdapter`. Its class comment says it plainly: `getCount` and `getItem` use `items`, the list passed to the constructor, but `getView` reads the activity's `languages` field. The comment then asks both lists to hold the same entries in the same order. The list view sizes itself from one list and fills rows from another, so correctness depends on a promise the adapter cannot keep for itself.

Today the promise holds, because `LanguagesTabClickListener` builds the adapter with `activity.languages`, and the tap handler reads `languagesActivity.languages.get(position)`. But the adapter is a public inner class with a constructor that takes any list. Suppose it is given a narrower list, for example the first two of five languages. Then `getCount` reports 2, and row 1 draws the name and check from `languages.get(1)`. That happens to be correct only because the narrower list is a prefix. With any other subset the rows show languages that are not in the adapter at all. If the adapter's list is longer than `languages`, `getView` throws `IndexOutOfBoundsException`.

For the array bounds, the code suggests two fixes. One is to keep the loop bound at `CODES.length` and skip indexes where NAMES has no entry. The other is to bound the loop by both lengths. They give the same entries. The second is one comparison, keeps the loop body exactly as it is, and makes the rule readable in one place.

I put that rule in a small private static method, `languagePairCount`, that returns `Math.min` of the two array lengths. Its comment explains why an index past the shorter array cannot form an entry. It is private, so nothing outside the activity gains a new name to depend on. `Math` is in `java.lang`, so no import is needed.

I do not pad the shorter array with placeholders, such as showing the raw code as a name. A tap applies the row's code through `LanguageDialogHelper.applyLanguage`. A row invented for a code the app has no name for would be guesswork.

For the adapter, I also considered the opposite fix: make `getCount` return `languages.size()` so that everything reads the activity's field. That would make the constructor argument pointless while still accepting it, which is worse. The adapter already owns `items`, and `getItem` already returns from it. So `getView` should take `items.get(position)` once into a local entry and read both "name" and "code" from that same map. Then the label and the checked state cannot describe two different entries, and the row count and row contents come from one list.

The check itself does not change. It still compares `settingsPrefs.getString("lang", "")` with the entry's code on every bind, so a language stored by a tap appears as soon as the list redraws. The recycled-row path still sets both text and checked state on every call, so no stale check carries over, and the comment saying so stays true.

The existing caller passes `activity.languages`, so `items` and `languages` are the same object there. Every row it draws today it draws identically afterwards, and the tap listener's `languages.get(position)` still lines up with the row at that position. When both tables are the same length, the build loop produces exactly the entries it does now, in the same order. The interaction with `currentItem` and `appendMap` is untouched: each pass still writes into whatever map the previous call returned. The start-up `performClick` still runs after the list is complete.

Several comments become false or incomplete and need updating. The header comment at the top gets a sentence saying that only indexes present in both arrays become entries, and that rows are bound from the adapter's own items. The comment above the loop no longer demands that NAMES be at least as long as CODES. The adapter's class comment now says that `getCount`, `getItem` and `getView` all read `items`. I also add a one-line note on the `languages` field saying it holds one map per complete pair and that rows and taps index into it.

A test should pin both halves. First, the number of rows in `listView` should equal the smaller of the two array lengths, and each row's text should match the name at its index. Second, an adapter constructed directly with a hand-made two-entry list that differs from `languages` should report two rows whose labels come from that list, with the row whose code equals the stored "lang" checked. The existing assertion that tapping a row stores "fr" should keep passing unchanged, since the adapter the screen uses still wraps `languages`.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of language entries from LanguageDialogHelper's parallel CODES and NAMES arrays
- * and shows them as single-choice rows. LanguagesAdapter checks the row whose code equals the
- * "lang" value in settingsPrefs. The list is filled before titleText.performClick() runs
+ * and shows them as single-choice rows. Only indexes present in both arrays become entries, so a
+ * code without a name (or a name without a code) is left out instead of failing. LanguagesAdapter
+ * binds each row from its own items and checks the row whose code equals the "lang" value in
+ * settingsPrefs. The list is filled before titleText.performClick() runs
  * LanguagesTabClickListener, so that listener starts with every entry in place.
  */
 package com.obmemex.mavenxc;
@@ -40,6 +42,7 @@
     public SharedPreferences infoPrefs;
     public Intent resultIntent = new Intent();
     public HashMap<String, Object> currentItem = new HashMap<>();
+    // One map per complete code/name pair, in array order; rows and taps index into this list.
     public ArrayList<HashMap<String, Object>> languages = new ArrayList<>();
 
     @Override
@@ -56,8 +59,10 @@
         titleText.setOnClickListener(new LanguagesTabClickListener(this));
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
 
-        // CODES and NAMES are read at the same index, so NAMES must be at least as long as CODES.
-        for (int i = 0; i < LanguageDialogHelper.CODES.length; i++) {
+        // CODES and NAMES are read at the same index; only indexes that exist in both arrays are
+        // paired, so arrays of different lengths cannot push a read past the end of either one.
+        int pairCount = languagePairCount();
+        for (int i = 0; i < pairCount; i++) {
             currentItem.put("code", LanguageDialogHelper.CODES[i]);
             currentItem.put("name", LanguageDialogHelper.NAMES[i]);
             // currentItem is reassigned from appendMap's result each round, so the next pass
@@ -75,9 +80,17 @@
     }
 
     /**
-     * An inner class, so rows can reach the activity's fields. getCount and getItem use items, but
-     * getView reads the activity's languages list, so both must hold the same entries in the same
-     * order.
+     * Number of indexes that hold both a code and a name. CODES and NAMES are parallel arrays, so
+     * an index beyond the shorter one has no partner and cannot form an entry.
+     */
+    private static int languagePairCount() {
+        return Math.min(LanguageDialogHelper.CODES.length, LanguageDialogHelper.NAMES.length);
+    }
+
+    /**
+     * An inner class, so rows can reach the activity's settingsPrefs. getCount, getItem and getView
+     * all read items, so a row always shows and checks the entry counted at its position, whichever
+     * list the adapter was given.
      */
     public class LanguagesAdapter extends BaseAdapter {
         public ArrayList<HashMap<String, Object>> items;
@@ -110,11 +123,14 @@
                 // call, so no stale check carries over.
                 itemView = inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
             }
+            // The row is bound from the adapter's own items, the same list getCount sizes, so the
+            // label and the check always describe one entry.
+            HashMap<String, Object> entry = items.get(position);
             CheckedTextView label = itemView.findViewById(android.R.id.text1);
-            label.setText(languages.get(position).get("name").toString());
+            label.setText(entry.get("name").toString());
             // The check is recomputed from prefs on each bind, so a changed lang appears as soon
             // as the list redraws.
-            label.setChecked(settingsPrefs.getString("lang", "").equals(languages.get(position).get("code").toString()));
+            label.setChecked(settingsPrefs.getString("lang", "").equals(entry.get("code").toString()));
             return itemView;
         }
     }
